The triangle image code spells out the whole outline twice, once for each orientation, although the two versions differ only in which edge carries the wide side and which the tip. Any change to the shape or its inset has to be made in both and can easily drift apart. Describe the outline once, separately from the painting, with identical images for every size and orientation.

The present code sets up the graphics object and then builds the triangle inline, with a full set of three path calls under the upright flag and another full set in the else branch. Reading the two side by side, the x coordinates are the same in both: the inset on the left, the width minus the inset on the right, and half the width for the tip. Only the y values trade places. The branch therefore decides much less than it appears to, and a reader has to compare six calls to find that out.

What really depends on the flag is two numbers, the y of the wide side and the y of the tip. I compute those as baseY and tipY and write the path once with them. I also move the outline into a private method that takes the width, height and flag and returns the closed path. Collapsing the branch in place would remove the repetition too, but the inset, its explanation and the geometry would still sit between creating the graphics object and setting its rendering hint and color. As a method, the shape is separate from the painting. Drawing one orientation and flipping it with a transform would be another route, but that brings rounding and antialiasing questions that a pure restructuring should not raise.

For a 40 by 20 image with upright true, the present lines go from (2, 2) to (38, 2) to (20, 18). With the new lines baseY is 2 and tipY is 18, so the same three points come out in the same order. With upright false, the present lines give (2, 18), (38, 18) and (20, 2); now baseY is 18 and tipY is 2, and again the points match. An odd width such as 15 still puts the tip at 7.5, because the division stays a float division.

Very small sizes need no special treatment. At a height of 3 with upright true, the wide side lies at 2 and the tip at 1, so the triangle is already inverted today, and it stays exactly that way. I don't want to slip in a guard here, since that would change the result. The inset remains 2 pixels, and its comment moves along with the constant it explains. JavaLayoutPainter calls createTriangleImage, whose parameters and result type stay as they are, so nothing has to change there.

A test should pin down both orientations through the finished image, because the new method is private. With a plain triangle in an opaque color at 40 by 20, the pixel at (5, 3) should carry the color when upright is true and be transparent when it is false, and the pixel at (5, 16) should behave the other way round. That catches swapped y values, which is the one mistake this restructuring could plausibly introduce. Comparing all pixels before and after for a few sizes, including an odd width, would be a stricter check.

@@ -78,20 +78,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2d = image.createGraphics();
-        GeneralPath triangle = new GeneralPath();
-
-        // The 2 pixel inset keeps the antialiased edges of the triangle inside the image bounds.
-        final float borderWidth = 2f;
-        if (upright) {
-            triangle.moveTo(borderWidth, borderWidth);
-            triangle.lineTo(width - (borderWidth), borderWidth);
-            triangle.lineTo(width / 2f, height - (borderWidth));
-        } else {
-            triangle.moveTo(borderWidth, height - (borderWidth));
-            triangle.lineTo(width - (borderWidth), height - (borderWidth));
-            triangle.lineTo(width / 2f, (borderWidth));
-        }
-        triangle.closePath();
+        GeneralPath triangle = createTriangle(width, height, upright);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(color);
@@ -132,4 +119,26 @@
         return image;
     }
 
+    /**
+     * Create the outline of the triangle
+     *
+     * @param width of image
+     * @param height of image
+     * @param upright if true the tip of the triangle is at the bottom
+     * @return closed outline
+     */
+    private static GeneralPath createTriangle(int width, int height, boolean upright) {
+        // The 2 pixel inset keeps the antialiased edges of the triangle inside the image bounds.
+        final float borderWidth = 2f;
+        float baseY = upright ? borderWidth : height - borderWidth;
+        float tipY = upright ? height - borderWidth : borderWidth;
+
+        GeneralPath triangle = new GeneralPath();
+        triangle.moveTo(borderWidth, baseY);
+        triangle.lineTo(width - borderWidth, baseY);
+        triangle.lineTo(width / 2f, tipY);
+        triangle.closePath();
+        return triangle;
+    }
+
 }
